The school training screen always opens on the list of unexpired work. A caller that wants to send the user straight to expired work has no way to ask for it. Recreation has a related gap: when the system rebuilds the screen, it starts again from the unexpired list and builds new lists, although the system keeps the earlier ones, so two lists can overlap. Let a caller choose the expired list at launch, and have a rebuilt screen return to the list the user was on, reusing its lists. Existing launches must keep opening on unexpired work.

The opening tab is fixed today. afterViewBind calls initTabs, then switchTab("0"), and only then looks up the radio group. Neither the launch Intent nor savedInstanceState has any say in that choice, and the only start method takes a Context and sends an Intent without extras. An entry point that knows the user cares about expired work can therefore only open the screen and leave the last tap to the user.

The same fixed call causes trouble on recreation. Fragments are added under their tab tag, so the fragment manager should bring them back by itself after a rotation or process death. The tab entries, however, are built afresh by initTabs, and switchTab creates a fragment whenever newTab.fragment is null. A rebuilt screen therefore adds a second fragment tagged "0" while the restored one is still in the container, and nothing in the tab list points at the restored one any more.

An example makes this concrete. The user is on tag "1" and rotates the device. Under the present lines the call is switchTab("0") with currentTab null, so a new unexpired fragment is created even though the manager already holds instances for "0" and "1". The radio buttons probably restore their own checked state a little later, which fires the listener and switches to "1", and that creates a second expired fragment as well. The orphaned expired list then stays visible under whatever is chosen next, because hide is only ever called on fragments the entries know.

I treat both as one question: which tab does this screen open on, and with which fragment? The answer has an order. A tab saved before recreation wins, because it is the latest choice of the user. Otherwise the launch Intent decides. Otherwise it is tag "0", as now. If launch selection came without the saved tab, the feature would be awkward: someone who enters on expired work, moves to unexpired and rotates would be thrown back to expired by the old Intent.

For the launch request I use a boolean extra with the name IS_EXPIRE. That word is already the vocabulary of this screen for its two lists, and a boolean cannot name a tab that does not exist. Passing a raw tag such as "1" would leak an internal label to callers and would need validation. A second start method taking the boolean fills in the extra, and a launch through the route can carry the same extra without knowing the class.

The existing start(Context) stays exactly as it is. TaskCenterActivity calls it with just itself, its Intent still has no extras, getBooleanExtra falls back to false, and the result is tag "0". One thing remains to be checked: whether some route caller already sends an extra called IS_EXPIRE that has been ignored so far. I think it unlikely, and if it does, honouring it is probably what that caller meant.

To remember the tab I override onSaveInstanceState and write currentTab.tag under a private key. On the way back I accept the saved value only if findTab recognises it. That also handles a missing value, since comparing a tag with null is simply false. Relying on the radio group to restore the selection would be less code, but that restoration comes after afterViewBind, so the wrong tab would be opened first and its fragment created for nothing.

Reusing the fragments is the job of restoreTabs. It asks the fragment manager for each tag and stores the result in the entry. A tab the user never visited yields null and is created on its first visit as usual. A tab that was visited is found, so switchTab shows it and creates nothing. The arguments travel with a restored fragment, so its list does not need the Bundle from initTabs again.

I also hide every restored fragment except the opening one. Recent support libraries save the hidden flag of a fragment, but I do not want to depend on the version in use here, and hiding something already hidden is harmless. The explicit hide is needed because currentTab is still null at that moment, so the following switchTab has no old tab to hide. Leaving the opening fragment out avoids hiding it and showing it again in the same pass.

The alternative would be to drop the restored fragments and build new ones. That would remove the overlap too, but it throws away whatever those lists hold, such as a scroll position, and probably costs another load. Since the tags are already passed to the manager, finding the fragments again is both cheaper and kinder to the user.

The radio group has to agree with the opened tab. If tag "1" opens while the unexpired button is checked, the header is wrong, and tapping the expired button merely reselects the current tab. So checkTabButton checks the matching button before the listener is attached, and no second switch results. For tag "0" it names rb_not_expire. For tag "1" it takes the first radio button that is not rb_not_expire, the same rule the listener uses, so the two cannot disagree. This expects the buttons to be direct children of the group, which RadioGroup needs anyway.

The fragment manager is needed before the first switch now, so I fetch it at the top of the set-up and let go of the lazy lookup in switchTab. Keeping both would suggest that switchTab can run before set-up, which it cannot, as it depends on the tab list too. The comments that say tag "0" is always first have to follow as well, including the summary at the head of the file.

With the new lines, a launch with IS_EXPIRE true and no saved state gives the opening tag "1": one expired fragment is created, the expired button is checked, and no unexpired fragment exists until it is asked for. In the rotation example the saved tag is "1", both restored fragments are picked up, the one for "0" is hidden, the one for "1" is shown, and nothing is created. When the radio buttons restore their state afterwards, they already match, so the listener has nothing to report.

Tests should pin down four cases. A plain start opens tag "0" with rb_not_expire checked. A start asking for expired work opens tag "1" with the other button checked. Recreation after switching away from the requested tab returns to the tab last shown, not the requested one. After recreation with both tabs visited, the manager holds exactly one fragment per tag and only one of them is not hidden. I still have to confirm that the base activity hands the real savedInstanceState to afterViewBind once its own onCreate has restored the fragments, because the recreation half rests on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SchoolWorkFragment tabs in one container, switched by a radio group: tag "0" gets
- * IS_EXPIRE false and tag "1" gets IS_EXPIRE true. afterViewBind builds the tab list, opens tag
- * "0", then wires the radio group, whose listener maps the checked button to a tag and calls
+ * IS_EXPIRE false and tag "1" gets IS_EXPIRE true. afterViewBind builds the tab list, opens the
+ * tab saved before a recreation, else the one the launch Intent asks for, else tag "0", then
+ * wires the radio group, whose listener maps the checked button to a tag and calls
  * switchTab. switchTab hides the visible fragment and shows the chosen one, creating each fragment
  * only on its first visit, while currentTab records which entry is showing.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
 @Route(path = "/training/trainList")
 public class SchoolWorkActivity extends MstNewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean launch extra: true opens the expired tab first. Absent means false.
+     */
+    public static final String EXTRA_IS_EXPIRE = "IS_EXPIRE";
+
+    /**
+     * Saved state key holding the tag of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     @BindView(R.id.tv_back)
     TextView mTvBack;// 返回键
 
@@ -62,13 +74,19 @@
         super.afterViewBind(rootView, savedInstanceState);
         mTvBack.setOnClickListener(this);
         // init fragment information
+        fragmentManager = getSupportFragmentManager();
         initTabs();
-        // 初始化页面，选中 未过期 tab
-        switchTab("0");
-
-        // The listener is attached after the initial switchTab, so opening tab "0" does not go
-        // through onCheckedChanged.
+        // 初始化页面，默认选中 未过期 tab
+        String openingTag = findOpeningTag(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(openingTag);
+        }
+        switchTab(openingTag);
+
+        // The listener is attached after the initial switchTab and the initial check, so opening
+        // the first tab does not go through onCheckedChanged.
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        checkTabButton(rgTab, openingTag);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +103,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launch extra, as it is the user's last choice.
+     */
+    private String findOpeningTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (findTab(savedTag) != null) {
+                return savedTag;
+            }
+        }
+        return getIntent().getBooleanExtra(EXTRA_IS_EXPIRE, false) ? "1" : "0";
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored, so that switchTab does not add second
+     * ones, and hides all but the one about to be opened.
+     */
+    private void restoreTabs(String openingTag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (NavigationEntry entry : tabs) {
+            entry.fragment = fragmentManager.findFragmentByTag(entry.tag);
+            if (entry.fragment != null && !entry.tag.equals(openingTag)) {
+                ft.hide(entry.fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Follows the rule of the listener: any button other than rb_not_expire stands for tag "1".
+     */
+    private void checkTabButton(RadioGroup group, String tag) {
+        if ("0".equals(tag)) {
+            group.check(R.id.rb_not_expire);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_not_expire) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void initTabs() {
         tabs = new ArrayList<>();
 
@@ -111,14 +182,10 @@
     private void switchTab(String tag) {
         NavigationEntry oldTab = currentTab;
         NavigationEntry newTab = findTab(tag);
-        // Reselecting the current tab does nothing; on the first call currentTab is null, so tab
-        // "0" passes this check.
+        // Reselecting the current tab does nothing; on the first call currentTab is null, so the
+        // opening tab passes this check.
         if (oldTab == newTab) {
             return;
-        }
-
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -131,7 +198,8 @@
         // null.
         if (newTab != null) {
             // First visit: the fragment is created from its class name with the tab's Bundle and
-            // added under the tab tag; later visits show the same instance again.
+            // added under the tab tag; later visits show the same instance again, as do visits to
+            // a fragment that restoreTabs took over.
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(this, newTab.fragmentClass.getName(),
                         newTab.arguments);
@@ -162,4 +230,13 @@
         Intent intent = new Intent(context, SchoolWorkActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches this screen on the expired tab if isExpire is true, else on the unexpired one.
+     */
+    public static void start(Context context, boolean isExpire) {
+        Intent intent = new Intent(context, SchoolWorkActivity.class);
+        intent.putExtra(EXTRA_IS_EXPIRE, isExpire);
+        context.startActivity(intent);
+    }
 }
